The periodic check that asks for outdated operation scopes almost never fires. Every subscription overwrites the stored peer sync date with the current time before comparing, so the roughly seventeen-day interval only elapses if nothing subscribes for that long. An app that runs this even once a day never requests outdated scopes. The stored date should mean "scopes were last requested at", so the request happens once the interval has passed, however often the check runs. A first run should still not trigger a request. A clock moved backwards must not block requests for a long time.

Today `subscribe` reads `peer_sync_date` using the current time as the default. It immediately writes `System.currentTimeMillis()` back under the same key, and only then checks `lastSyncDate < System.currentTimeMillis() - 1471228928`. So the stored value records when the check last ran, not when scopes were last requested. Each subscription pushes the date forward. The condition can only become true after a gap of more than 1471228928 ms, about seventeen days, between two subscriptions. For an app that subscribes regularly, `requestOutdatedOperationScopes()` never runs. The comment above the read even describes this restart, but it is the cause of the problem, not a feature worth keeping.

I want the date written only when it means something. That is the first time the key is seen, and right after outdated scopes have actually been requested. Between those points the value stays put, so elapsed time builds up across subscriptions. The key name and the stored type, a long in milliseconds, stay exactly the same. Existing installs keep working: whatever date they have stored is read as the starting point of the interval.

Take a stored date of T with one subscription a day. Under the present lines, the run at T + 1 day stores T + 1 day and compares T against T + 1 day − 1471228928. That is false. The same happens every day after, so no request is ever made. Under the new lines the stored T stays untouched. Once a run happens after T + 1471228928, T is below now − interval, so scopes are requested and the date becomes that run's time. On a first run with no key, the present code reads now, stores now and finds now < now − interval false. The new code sees the key missing, stores now and makes no request. That outcome is the same.

Because the date no longer moves on every run, a clock that has gone backwards matters more than before. A stored date in the future would keep the condition false until real time passes that date plus the interval. When `lastSyncDate` is greater than the current time, I store the current time and skip the request. This restarts the interval without making an extra request. The present code also never requests in that case and likewise stores the current time, so the result in that case is the same. I use `contains` to detect the first run rather than relying on the getLong default. That way a missing key and a stored value equal to now can't be confused.

I also stop calling `System.currentTimeMillis()` three times and use the single `currentTimeMillis` taken at the start for both the comparisons and the stored value. The magic interval becomes a named constant with a unit in its name, and the key string becomes a constant, because it is now written from several branches through one small static helper at the end of the class. The header comment gets a short note that scopes are requested at most once per interval. The inline comment in `subscribe` is rewritten, since its description of the restart would no longer be true.

One ordering choice: the date is stored after `requestOutdatedOperationScopes()` returns. If that call throws, the date stays old and the next subscription tries again. The exception still leaves `subscribe` just as it does now, so the emitter does not complete, as before. The only difference is that a failed request no longer consumes the interval. The `execute` transaction and the debug log text are unchanged.

A test should pin down four cases with a fake `SharedPreferences`. First, a missing key stores the time and makes no request. Second, a stored date less than the interval old is left unchanged and makes no request. Third, a stored date more than the interval old triggers exactly one request and is updated to the run time. Fourth, a stored date in the future is reset to now without a request. Repeated subscriptions a day apart should eventually reach the request, and that is the regression the current code fails.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles depending on the object given to its constructor. As a CompletableOnSubscribe
- * it expects a SyncDependencies and may request outdated operation scopes; as a Realm.Transaction
+ * it expects a SyncDependencies and may request outdated operation scopes, at most once per
+ * scope check interval; as a Realm.Transaction
  * it expects an ItemRecord and writes a removal record for it. Using an instance in the role that
  * does not match its target fails with a ClassCastException.
  */
@@ -24,6 +25,10 @@
 public final class DeviceSyncCallback implements CompletableOnSubscribe, Realm.Transaction {
     public final Object target;
 
+    /** Minimum time between two requests for outdated operation scopes, in milliseconds. */
+    private static final long SCOPE_CHECK_INTERVAL_MILLIS = 1471228928L;
+    private static final String KEY_PEER_SYNC_DATE = "peer_sync_date";
+
     public DeviceSyncCallback(Object obj) {
         this.target = obj;
     }
@@ -34,14 +39,21 @@
         UserPreferences userPreferences = syncDependencies.preferencesManager;
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences sharedPreferences = userPreferences.sharedPreferences;
-        // The stored date is read with the current time as default, so a first run never triggers
-        // a request. It is then overwritten with the current time before the check, so each
-        // subscription restarts the interval.
-        long lastSyncDate = sharedPreferences.getLong("peer_sync_date", currentTimeMillis);
-        sharedPreferences.edit().putLong("peer_sync_date", System.currentTimeMillis()).apply();
-        if (lastSyncDate < System.currentTimeMillis() - 1471228928) {
-            AppLogger.logDebug(LogTags.tagOf(syncDependencies).concat("::checkScopesAndRequestSync"));
-            syncDependencies.operationScopeRepository.requestOutdatedOperationScopes();
+        // The stored date marks when outdated scopes were last requested. A first run only records
+        // the current time, so it never triggers a request. Later runs leave the date alone until
+        // the interval has passed, so frequent subscriptions cannot postpone the request forever.
+        if (!sharedPreferences.contains(KEY_PEER_SYNC_DATE)) {
+            storeSyncDate(sharedPreferences, currentTimeMillis);
+        } else {
+            long lastSyncDate = sharedPreferences.getLong(KEY_PEER_SYNC_DATE, currentTimeMillis);
+            if (lastSyncDate > currentTimeMillis) {
+                // The clock went back; restart the interval instead of waiting past a future date.
+                storeSyncDate(sharedPreferences, currentTimeMillis);
+            } else if (lastSyncDate < currentTimeMillis - SCOPE_CHECK_INTERVAL_MILLIS) {
+                AppLogger.logDebug(LogTags.tagOf(syncDependencies).concat("::checkScopesAndRequestSync"));
+                syncDependencies.operationScopeRepository.requestOutdatedOperationScopes();
+                storeSyncDate(sharedPreferences, currentTimeMillis);
+            }
         }
         completableEmitter.onComplete();
     }
@@ -61,4 +73,8 @@
         itemRecord.setMimeType(null);
         realm.copyToRealmOrUpdate(itemRecord);
     }
+
+    private static void storeSyncDate(SharedPreferences sharedPreferences, long dateMillis) {
+        sharedPreferences.edit().putLong(KEY_PEER_SYNC_DATE, dateMillis).apply();
+    }
 }
